The two accessors at the end of the binding repeat themselves. `getRoot` has matching case pairs, and `getLayout` has three identical branches, each wrapped in a `x != null ? x : null` that does nothing. The case labels are written as octal literals `00` and `01`. Please collapse both accessors to their actual logic so the variant handling is readable. Every variant must return or throw exactly as it does now.

`getRoot` switches on `variant`. Cases 0 and 1 both return `getLayout()`. Case 2 and the default both return `(LinearLayout) rootGroup`. So the switch only makes one real choice: ConstraintLayout-rooted variants versus everything else. `getLayout` is worse. Its three branches differ only in local variable names (`tvIndex`, `bannerViewContainer`, `constraintLayout`). Each one casts `this.rootGroup` to ConstraintLayout and returns it through `x != null ? x : null`, which returns `x` whether or not it is null. The labels `00` and `01` are octal literals. They equal 0 and 1, but a reader has to stop and check that. The method is one cast dressed up as three.

I considered keeping a switch in `getLayout` and making it throw a clearer exception for variants 2 and 3. That would change what callers get, and the task is to simplify without changing behaviour. So `getLayout` becomes a single `return (ConstraintLayout) this.rootGroup;`. It still throws ClassCastException for the LinearLayout roots of variants 2 and 3, and it still returns null if the root were null. `getRoot` becomes one condition, `variant == 0 || variant == 1`, that delegates to `getLayout()`, with a fall-through to the LinearLayout cast. I use the explicit equality test rather than something like `variant <= 1`. That way any value outside 0 to 3 still reaches the LinearLayout cast, exactly as the old default branch did. The `@NonNull` annotations and signatures stay, so the host activity's calls to `getLayout()` for the background and the layout listeners keep compiling.

Consider two examples. A binding built from a ConstraintLayout root and a BottomNavigationView has `variant` 1. Today `getRoot` goes to case 1 and then to `getLayout` case `01`, returning the root as a ConstraintLayout. After the change it passes the `== 1` test and reaches the same single cast, returning the same object. A binding built from LinearLayout roots with a ScrollView fifth argument has `variant` 2. Today `getRoot` returns the root cast to LinearLayout, and `getLayout` reaches its default branch and throws ClassCastException. After the change `getRoot` falls through to the same LinearLayout cast, and `getLayout` throws the same ClassCastException from its one cast.

The comments inside both methods describe the switches, so they need rewording. The `getRoot` comment should say the ConstraintLayout variants go through `getLayout` and every other value takes the LinearLayout cast. The `getLayout` comment should drop "every branch" and keep the warning about variants 2 and 3. Nothing else in the class depends on these methods' internals. The constructors and fields are untouched, and callers that read the view fields are unaffected.

A test should build one binding of each variant. It should check that `getRoot()` returns the same object as `rootGroup` in all four cases. It should check that `getLayout()` returns that object for variants 0 and 1 and throws ClassCastException for variants 2 and 3. Those four cases cover every path in the old switches.

@@ -112,35 +112,19 @@
     @Override
     public View getRoot() {
         // Each constructor's root matches the cast used here: ConstraintLayout roots for variants
-        // 0 and 1 go through getLayout, and LinearLayout roots for 2 and 3 take the LinearLayout
-        // casts.
-        switch (this.variant) {
-            case 0:
-                return getLayout();
-            case 1:
-                return getLayout();
-            case 2:
-                return (LinearLayout) rootGroup;
-            default:
-                return (LinearLayout) rootGroup;
+        // 0 and 1 go through getLayout, and the LinearLayout roots of 2 and 3 (like any other
+        // value) take the LinearLayout cast.
+        if (this.variant == 0 || this.variant == 1) {
+            return getLayout();
         }
+        return (LinearLayout) rootGroup;
     }
 
     @NonNull
     public ConstraintLayout getLayout() {
-        // Every branch casts rootGroup to ConstraintLayout and returns it unchanged, null
+        // Casts rootGroup to ConstraintLayout for every variant and returns it unchanged, null
         // included; for variants 2 and 3 the root is a LinearLayout, so a call then throws
         // ClassCastException.
-        switch (this.variant) {
-            case 00:
-                ConstraintLayout tvIndex = (ConstraintLayout) this.rootGroup;
-                return tvIndex != null ? tvIndex : null;
-            case 01:
-                ConstraintLayout bannerViewContainer = (ConstraintLayout) this.rootGroup;
-                return bannerViewContainer != null ? bannerViewContainer : null;
-            default:
-                ConstraintLayout constraintLayout = (ConstraintLayout) this.rootGroup;
-                return constraintLayout != null ? constraintLayout : null;
-        }
+        return (ConstraintLayout) this.rootGroup;
     }
 }
